The county list class asks "is this the 热推 tab?" in two separate places with the same literal, and loads the hot cache under a bare key string. If the hot title ever changes, both checks have to be found and kept in step, or the cache and the network request would disagree about which tab they serve. The start-up code also spends a long switch and an index loop on simple decisions. I want the hot-tab decision made in one place and each load path readable on its own, with no change to what the list shows or which requests are sent.

Today the class makes the same decision twice. `initView` guards the cached items with `check("热推")`, and `toLoading` guards the choice between `ApiUtil.getCountyRt` and the channel request with another `check("热推")`. The two copies carry one meaning: this tab is the hot tab. They are only tied together because they happen to use the same literal. The cache key `"countyRt"` is a separate bare string inside the first block. Nothing in the code shows that it belongs to the hot tab except where it sits.

The cost is a silent failure. If one copy of the title is edited and the other is not, the hot tab can load the network hot data but never show its cache. The reverse is also possible: a channel tab could show hot cache and then fire a channel request. Both paths would compile and run without complaint. I want the title defined once, the key named beside it, and one small predicate, `isHotTab()`, that both methods call.

The rest of `initView` is more verbose than it needs to be. The holder factory uses a switch with one case and a default, each assigning `holder` and breaking. That is a two-way choice, and a conditional expression assigned to a `RecyclerViewHolder` says it in three lines. The `RecyclerViewHolder` local keeps its declared type. Because the conditional sits in an assignment context, the diamond on `ItemRVH<>` infers against the same target it did before, so the holders built stay the same: `R.layout.banner_root` gives a `BannerRVH`, and every other type gives an `ItemRVH`. The comment above the factory stays true and stays where it is.

The cache block has an emptiness check wrapped around an index loop, all nested under the title check. I am moving the "add these items if there are any" part into a private `addItems(List<RtHomeBean2>)`. It returns early when `TextUtils.isEmpty(data)` is true and otherwise adds each bean in list order. Order matters here: the original loop goes from index 0 upward, and the for-each over a `List` visits elements in that same order. `initView` then shrinks to one line: `if (isHotTab()) addItems(getAsList(HOT_CACHE_KEY, RtHomeBean2.class));`. I am also updating the comment above it. It named the literal key, which now lives in the constant, so it speaks of "cached hot items" instead.

In `toLoading`, the hot branch stays inline because it is a single call. The channel branch resolves a cid, logs it, and conditionally sends a request, so it moves into `loadChannel()`. The comment about an empty cid moves with it. Its wording still holds: an empty cid sends no request and leaves the list as it is. `toLoading` now reads as a plain two-way choice, and `super.toLoading(refresh)` still runs first.

I considered going further and routing `newCore`'s `onRtHome2` through `addItems`, or unifying it with the cache path. It adds one bean per callback and is already a single call. It is also qualified as `RtCountyFragmentApi.this.add(bean)`, probably because `CoreDispatcher` has members of its own that a bare call could resolve against. Touching it would add risk and no clarity, so I am leaving `newCore` alone. I also chose new private names that are unlikely to clash with anything inherited from `RefreshFragmentApi`. An `addAll` or `isHot` there would be plausible, and a private method matching an inherited public signature would not compile, so I picked `addItems`, `isHotTab` and `loadChannel`.

Nothing visible to callers changes. The public constructor, `initView`, `newCore` and `toLoading` keep their signatures. The new members are private, and the constants are private static. The class is still registered elsewhere by `clz.add(RtCountyFragmentApi.class)`, which only needs the class itself. The title string and the cache key keep the exact values they had, so any data already cached under `"countyRt"` is still found, and `check` receives the same argument as before.

Here are two concrete cases. On the hot tab with three cached beans, the current code passes `check("热推")`, gets a list of size 3, and calls `add` for indices 0, 1 and 2. The new code passes `isHotTab()`, and `addItems` gets the same three beans and adds them in the same order. On refresh it calls `ApiUtil.getCountyRt(getCore())` as before. On a channel tab whose info yields cid `"12"`, both versions skip the cache, log `"title: …"` and `"cid: 12"`, and call `ApiUtil.getCountyList("12", getCore())`. If the cid is empty, both log and send nothing.

The edge cases are a null or empty cache, which adds nothing in both versions. The guard in `addItems` is the same `TextUtils.isEmpty` call, just inverted into an early return. The other edge case is view types other than the banner layout, which still fall through to `ItemRVH`.

A test should pin down three things. The hot tab adds its cached items in order and requests the hot data. A channel tab with a cid requests that cid's list and shows no cache. A channel tab with an empty cid issues no request and leaves the existing items in place.

@@ -23,6 +23,11 @@
 
 public class RtCountyFragmentApi extends RefreshFragmentApi<RtFragmentApi, ApiFragment> {
 
+    // Title of the hot tab; any other title is a channel that is loaded by its county cid.
+    private static final String HOT_TITLE = "热推";
+    // Cache key of the hot items that are shown before the network reply.
+    private static final String HOT_CACHE_KEY = "countyRt";
+
 
     public RtCountyFragmentApi(ApiFragment apiFragment) {
         super(apiFragment);
@@ -35,27 +40,14 @@
         // The factory runs per view type: only R.layout.banner_root gets a BannerRVH, so any new
         // layout falls through to the generic ItemRVH.
         getRecyclerHelper().setApi((holderView, type) -> {
-            RecyclerViewHolder holder;
-            switch (type) {
-                case R.layout.banner_root:
-                    holder = new BannerRVH(holderView.getHolderView(type));
-                    break;
-                default:
-                    holder = new ItemRVH<>(holderView.getHolderView(type));
-                    break;
-            }
+            RecyclerViewHolder holder = type == R.layout.banner_root
+                    ? new BannerRVH(holderView.getHolderView(type))
+                    : new ItemRVH<>(holderView.getHolderView(type));
             return holder;
         });
-        // Cached "countyRt" items are shown right away, so the list is not blank before the
+        // Cached hot items are shown right away, so the list is not blank before the
         // network reply; an empty or null cache adds nothing.
-        if (check("热推")) {
-            List<RtHomeBean2> data = getAsList("countyRt", RtHomeBean2.class);
-            if (!TextUtils.isEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    add(data.get(i));
-                }
-            }
-        }
+        if (isHotTab()) addItems(getAsList(HOT_CACHE_KEY, RtHomeBean2.class));
     }
 
 
@@ -77,15 +69,32 @@
     @Override
     public void toLoading(boolean refresh) {
         super.toLoading(refresh);
-        if (check("热推")) {
+        if (isHotTab()) {
             ApiUtil.getCountyRt(getCore());
         } else {
-            // The cid comes from the channel info; when it is empty no request is sent and the
-            // list keeps its current content.
-            String cid = DataFactoryUtil.getChannelCountyCid(getInfo());
-            e("title: " + getInfo(), "cid: " + cid);
-            if (!TextUtils.isEmpty(cid)) ApiUtil.getCountyList(cid, getCore());
+            loadChannel();
         }
+    }
+
+    // True on the hot tab, which loads the county hot data and keeps its own cache.
+    private boolean isHotTab() {
+        return check(HOT_TITLE);
+    }
+
+    // Adds the given items in list order; an empty or null list adds nothing.
+    private void addItems(List<RtHomeBean2> data) {
+        if (TextUtils.isEmpty(data)) return;
+        for (RtHomeBean2 bean : data) {
+            add(bean);
+        }
+    }
+
+    // The cid comes from the channel info; when it is empty no request is sent and the
+    // list keeps its current content.
+    private void loadChannel() {
+        String cid = DataFactoryUtil.getChannelCountyCid(getInfo());
+        e("title: " + getInfo(), "cid: " + cid);
+        if (!TextUtils.isEmpty(cid)) ApiUtil.getCountyList(cid, getCore());
     }
 
 
